The technician modules and technician actions are loaded from their tables by two separate copies of the same code, which differ only in the table, the two columns and the map they fill. Only one copy explains what happens when the read fails. Keep that loading logic in one place, so that a later fix cannot reach one lookup and miss the other. Loaded values and failure handling must stay the same.

loadTechnicianModules and loadTechnicianActions do the same job line for line. Each calls CommonDBUtils.getTableValues with a null Criteria, casts the result to an ArrayList of HashMaps, walks it with a raw Iterator, casts every element again, and puts a Long id and a String name into a static map. Each catches DataAccessException and prints the trace. Four things vary: the table name, the id column, the name column and the target map. The copying even shows in the local name modeuleDetails, which the actions loader carries although it reads actions. The comment about a failed read sits only in the modules loader, so a reader of the other one has to work out that the same applies.

I want one private static method that takes those four values and holds the read, the loop and the catch. The two existing loaders stay as one-line calls, because the names say clearly what gets filled and whatever invokes them needs no change. loadTechnicianSeverity stays out of this: it puts three fixed constants and reads no table, so pushing it through the same path would only complicate the shared method. I also considered having the method return a fresh map, but that would mean reassigning the static fields and deciding what to return on failure. Filling the map passed in keeps the present behaviour without that question.

The rows variable is already typed as ArrayList<HashMap<String,Object>>, so the raw Iterator and the second cast bring nothing, and an enhanced for loop reads the same elements in the same order. With both iterator loops gone, the java.util.Iterator import has no purpose left and goes too. The casts of the id to Long and the name to String remain, since the row values are plain Objects.

For a row in DspTechnicianModules with MODULE_ID 7 and MODULE_NAME "reports", the present loop puts 7 -> "reports" into technicianModule; the shared loop reads the same two columns and puts the same pair into the same map. For a DspTechnicianActions row with TECHNICIAN_ACTION_ID 4 and TECHNICIAN_ACTION_NAME "delete", technicianActions receives 4 -> "delete" either way. If getTableValues throws DataAccessException, nothing has been put yet, so the map stays empty and the trace is printed. Since each loader makes its own call, with its own try, a failed modules read still leaves the actions read free to succeed. Any other runtime exception still escapes as it does today.

The one new risk is the argument order, because three of the four parameters are strings. Swapping the id and name columns would fail on the Long cast at the first row, but a wrong table name could be quieter. A test should therefore load both tables with distinct rows and check that each map holds only its own pairs, then make one read fail and check that the other map is still filled. Other classes use the severity constants and updateInternalAuditing, and none of those signatures is touched.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,14 +102,20 @@
     }
 
     private static void loadTechnicianModules(){
+        loadResourceKeys("DspTechnicianModules", "MODULE_ID", "MODULE_NAME", technicianModule);
+    }
+
+    /**
+     * Reads every row of the given table and stores its name column under its id column in
+     * resourceKeys.
+     */
+    private static void loadResourceKeys(String tableName, String idColumn, String nameColumn, HashMap<Long, String> resourceKeys){
         try{
-            // On a DataAccessException the trace is printed and the map stays empty, so
-            // getModuleName returns "-" for every id.
-            ArrayList<HashMap<String,Object>> modeuleDetails = (ArrayList<HashMap<String,Object>>)CommonDBUtils.getTableValues("DspTechnicianModules",(Criteria)null);
-            Iterator iter = modeuleDetails.iterator();
-            while(iter.hasNext()){
-                HashMap<String, Object> data = (HashMap<String, Object>)iter.next();
-                technicianModule.put( (Long)data.get("MODULE_ID"), (String)data.get("MODULE_NAME"));
+            // On a DataAccessException the trace is printed and the map stays empty, so the name
+            // lookup on that map returns "-" for every id.
+            ArrayList<HashMap<String,Object>> rows = (ArrayList<HashMap<String,Object>>)CommonDBUtils.getTableValues(tableName,(Criteria)null);
+            for(HashMap<String, Object> data : rows){
+                resourceKeys.put( (Long)data.get(idColumn), (String)data.get(nameColumn));
             }
         } catch (DataAccessException e) {
             e.printStackTrace();
@@ -125,16 +130,7 @@
     }
 
     private static void loadTechnicianActions(){
-        try{
-            ArrayList<HashMap<String,Object>> modeuleDetails = (ArrayList<HashMap<String,Object>>)CommonDBUtils.getTableValues("DspTechnicianActions",(Criteria)null);
-            Iterator iter = modeuleDetails.iterator();
-            while(iter.hasNext()){
-                HashMap<String, Object> data = (HashMap<String, Object>)iter.next();
-                technicianActions.put( (Long)data.get("TECHNICIAN_ACTION_ID"), (String)data.get("TECHNICIAN_ACTION_NAME"));
-            }
-        } catch (DataAccessException e) {
-            e.printStackTrace();
-        }
+        loadResourceKeys("DspTechnicianActions", "TECHNICIAN_ACTION_ID", "TECHNICIAN_ACTION_NAME", technicianActions);
     }
 
     /**
